New-house collection rows can show the wrong tag chips. A blank tag in the list still counts toward the three-chip limit. For tags "a", " ", "b", "c", only two chips appear even though three usable tags exist. Blank tags also shift the chip colors and margins. A chip that is first in the row can get the left gap and the color meant for a later position. The wanted result is that each row shows the first three non-blank tags, colored and spaced by where they appear in the row. The tag text is unchanged and nothing else should change.

The tag chips are built in paddingTag the first time an item id is bound. The method takes the full size of the item's tag list as len and allocates a views array of that length. It then loops over raw tag indices, stops at index 3, and skips any tag whose trimmed text is empty. Each surviving tag gets a chip whose background and text color come from the raw index i, modulo the lengths of tagBgColors and tagTxtColors. The margins are decided by comparing i against 0 and against len - 1.

The problem is that the raw index does three jobs: it counts toward the limit, it picks the colors and it decides the spacing. None of those should depend on blank tags. Because the check for i == 3 comes before the blank check, a blank tag uses up a slot. The comment right above that check admits it: for ["a", " ", "b", "c"] only a and b are shown. A user sees two chips where three good tags are available.

The colors have the same cause. In that example a uses color index 0 and b uses color index 2, so the middle color is never used. The row looks different from a row whose tags have no blanks, and that difference carries no meaning. The margins go wrong in the same way. For tags [" ", "x"] the only visible chip is x at raw index 1. It takes the i != 0 branch and gets an 8dp left gap even though nothing sits to its left. It also misses the right gap that a lone chip normally gets. The len - 1 comparison has a related flaw. It uses the full tag count, so the "sole chip" rule also depends on how many blank or surplus tags the item has.

The fix is to decide which tags are shown before any chip is built, and then index everything by position among those shown tags. I plan a small private helper that walks the item's tags in order. It keeps each tag whose trimmed text is not empty and stops once it holds three. paddingTag then loops over that short list. The loop index i is the shown position, count is the number of chips, and the views array has exactly count slots. The limit moves into a named constant beside the class declaration, so the helper does not repeat a bare 3.

I considered keeping the raw loop and adding a separate counter of shown chips, used for the limit, the colors and the margins. That works, but it keeps three indices alive inside a loop that is already long. It would also leave the views array sized to the full tag list with null holes. Filtering first keeps the chip-building body almost as it is. Only the source of the text changes, from data.getTags().get(i) to the filtered list, and len becomes count in the margin test. The color lines stay the same, because i now means the right thing.

The margin rule itself stays. A chip after the first gets an 8dp left gap, and the first chip gets an 8dp right gap only when it is the only chip. What changes is the meaning of "first" and "only". They now refer to the shown chips, so a leading blank tag no longer pushes the real first chip onto the left-gap branch. With five non-blank tags, three chips are shown. The first still gets no margin because count - 1 is 2, as before.

The text passed to setText stays untrimmed, as today. Trimming is used only to decide whether a tag is blank. A tag such as " a " keeps its spaces exactly as it does now. A null element among the first three tags would have failed on trim before and still fails now. I am not adding a guard for it, because that would change behaviour nobody asked about.

The reuse branch needs no change in logic. It walks the cached array, detaches each chip from a former parent and adds it to this row. The array no longer holds nulls, so its null check becomes a harmless safeguard, and I leave it in place. The cache keeps its current shape. It is still keyed by item id and still stores an array even when every tag is blank. In that case the array is simply empty, so later binds of that id add nothing, as the existing comment says. The surrounding comments need fixing, though. The method's doc comment says blank tags and tags past the third stay null in the array, which will no longer be true. It also writes the color choice as i % 3, which hides that i was a raw index. The margin comment explains len as the full tag count. I will rewrite all three to describe shown positions.

Under the new lines, ["a", " ", "b", "c"] shows a, b and c. They use color indices 0, 1 and 2. a has no margin, and b and c each get the 8dp left gap. Under the present lines the same input shows only a and b, with colors 0 and 2. For [" ", "x"], the new code shows x at position 0 with count 1. It takes color index 0 and the 8dp right gap of a sole chip. The present code gives it color index 1 and a left gap.

Items whose tags contain no blanks, and no more than three tags, come out exactly as before. The shown positions equal the raw indices, and count equals len whenever len is at most three. With more than three non-blank tags the chips and colors are also unchanged. Only the margin test differs, and for i == 0 it is false either way. So the visible change is limited to items that have blank tags. Callers construct the adapter with a context and a data list, and that signature and the public methods stay as they are.

Tests should check the example with a middle blank, expecting three chips in order with colors drawn from indices 0, 1 and 2. They should check a leading blank followed by one tag, expecting a single chip with the first color and the sole-chip right gap. An all-blank list should yield no chips and an empty cached array. A list of five non-blank tags should still yield three chips with the first carrying no margin.

A test should also bind the same id twice and confirm that the second bind reuses the cached chips in the same order, without inflating new ones. Moving a chip from one row to another must still detach it from its old parent first.

The checkbox wiring, getSelectItem and the rest of initData are not part of this problem, and they stay as they are.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class NewHouseCollectionAdapter extends BaseCollectionAdapter<NewHouseCollectionData> {
+
+    // Most tag chips a row shows; blank tags do not count toward it.
+    private static final int MAX_TAGS = 3;
 
     public NewHouseCollectionAdapter(Context context, List<NewHouseCollectionData> dataList) {
         super(context, dataList);
@@ -80,24 +83,23 @@
     }
 
     /**
-     * The first bind of an id inflates a chip for each non-blank tag among the first three. Tag i
-     * uses tagBgColors[i % 3] and tagTxtColors[i % 3]. The views array has one slot per tag, so
-     * blank tags and tags past the third stay null and are skipped on reuse.
+     * The first bind of an id inflates a chip for each of the first three non-blank tags. The
+     * chip at shown position i uses tagBgColors[i % tagBgColors.length] and
+     * tagTxtColors[i % tagTxtColors.length], so blank tags take up no color. The views array
+     * holds exactly the shown chips, in order.
      */
     private void paddingTag(FlexboxLayout layout, NewHouseCollectionData data) {
         // Clears chips left from whatever item this recycled row showed before.
         layout.removeAllViews();
-        int len = data.getTags().size();
         View[] views = tagsCache.get(data.getId());
 
         if (views == null) {
-            views = new View[len];
-            for (int i = 0; i < len; ++i) {
-
-                // The break comes before the blank check, so blank tags still use up one of the
-                // three positions. For tags ["a"," ","b","c"], only a and b are shown.
-                if (i == 3) break;
-                if (TextUtils.isEmpty(data.getTags().get(i).trim())) continue;
+            // Blank tags are dropped before the limit is applied, so for tags ["a"," ","b","c"]
+            // the chips a, b and c are shown at positions 0, 1 and 2.
+            List<String> shown = visibleTags(data.getTags());
+            int count = shown.size();
+            views = new View[count];
+            for (int i = 0; i < count; ++i) {
                 GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
                 gradientDrawable.setColor(tagBgColors[i % tagBgColors.length]);
                 gradientDrawable.setCornerRadius(Utils.getDip(mContext, 2f));
@@ -109,17 +111,17 @@
                     tagLayout.setBackgroundDrawable(gradientDrawable);
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Chips after the first get an 8dp left gap. The first chip gets an 8dp right gap
-                // only when it is the sole tag, because len is the full tag count: with one tag i
-                // == 0 == len - 1, but with five tags the first chip gets no margin.
+                // Chips after the first shown one get an 8dp left gap. The first chip gets an 8dp
+                // right gap only when it is the sole shown chip: count is the number of shown
+                // chips, so blank tags and tags past the third do not affect it.
                 if (i != 0)
                     params.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
-                else if (i == len - 1)
+                else if (i == count - 1)
                     params.setMargins(0, 0, Utils.dip2px(mContext, 8), 0);
 
                 tagLayout.setLayoutParams(params);
                 TextView tag = (TextView) v.findViewById(R.id.tag);
-                tag.setText(data.getTags().get(i));
+                tag.setText(shown.get(i));
                 tag.setTextColor(tagTxtColors[i % tagTxtColors.length]);
                 layout.addView(v);
                 views[i] = v;
@@ -140,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first MAX_TAGS tags whose trimmed text is not empty, in their original order
+     * and with their original text.
+     */
+    private List<String> visibleTags(List<String> tags) {
+        List<String> visible = new ArrayList<>();
+        for (String tag : tags) {
+            if (visible.size() == MAX_TAGS) break;
+            if (TextUtils.isEmpty(tag.trim())) continue;
+            visible.add(tag);
+        }
+        return visible;
+    }
 }
